When a workout query or the user settings request fails in the workout screen's view model, the failure only goes to the log. The LiveData the screen observes simply never gets a value. The screen cannot tell "still loading" from "failed", so it can only spin forever or show nothing.

The view model should also let the screen observe failures, with workout loading and gender loading kept apart. Then the UI can show an error or offer a retry. Existing calls to load workouts and load the gender must keep returning the same data as today.

Today `loadWorkouts` builds a fresh `MutableLiveData` for each call and subscribes through `RxHelper.subscribeSingle`. The success callback is `result::setValue` and the error callback is the static `logError`, which only calls `AppLogger.error`. The request is wrapped in `onErrorResumeNext`, which tries the same `getWorkouts` call once more. If that second attempt also fails, the second error reaches `logError` and `result` stays empty. `loadGender` follows the same pattern. It creates `genderLiveData` on the first call, subscribes once to `getUserSettings()`, and on failure again only logs. The header comment says plainly that failures leave the affected LiveData without a value. That is the gap: no observer can learn that anything went wrong.

The wanted outcome is an observable failure signal for each of the two data sources. The public signatures of `loadWorkouts` and `loadGender` must not change, because the exercise list fragment calls both and stores the result of `loadGender` as it is. Wrapping the data in a result type would break that. Instead I keep the data LiveData untouched and add two separate error LiveData objects, exposed read-only through `getWorkoutsError()` and `getGenderError()`. I keep them separate rather than using one shared error stream. A gender failure and a workout failure lead to different UI reactions, and a single stream would make the screen guess the source.

To wire this in, I replace the `WorkoutViewModel::logError` references in both subscriptions with two instance handlers, `onWorkoutsError` and `onGenderError`. Each one still calls `logError`, so logging stays exactly as it is, and then sets its error LiveData. `logError` stays as the shared logging step. The error fields are private and final and created at construction. A caller can therefore observe them before triggering any load, and there is no null state of the kind `genderLiveData` has.

On threading, the existing success path already calls `setValue` directly from the `subscribeSingle` callback. `RxHelper` therefore probably delivers both callbacks on the main thread, so calling `setValue` from the error callback is just as safe. If that assumption were wrong, the existing `result::setValue` would already be broken, so I do not switch to `postValue`. That would also make the two paths behave differently.

Since the workout error LiveData is shared across calls of `loadWorkouts`, it holds the last workout failure until another one replaces it. A fragment that starts observing later gets that last error replayed, which is normal LiveData behaviour. I document it on the field rather than clearing the value on success. Clearing would mean touching the success path and inventing a meaning for a null error, and the task does not ask for that. Another edge case: a slow failing request from an earlier query could publish its error after a newer query has already succeeded. A screen that cares can compare against what it requested. I accept that rather than add request bookkeeping.

For gender, nothing about caching changes. `loadGender` still subscribes only on the first call, and later calls return the same LiveData even if it stayed empty. So `genderErrorLiveData` receives at most one value over the view model's life. I keep the comment about first-call-only subscription, but I extend it to say the failure is now observable, and I mend the comment in `loadWorkouts` that says the second error only reaches `logError`.

Take an example. Call `loadWorkouts("March", 2024, 2, place, type)`, where both the first attempt and the retry fail with an IOException. Today the log records the second IOException, the returned LiveData never emits, and nothing else happens. With the new handlers, the log still records that same second IOException, the returned LiveData still never emits, and `getWorkoutsError()` now emits that IOException. If the first attempt fails and the retry succeeds, `onErrorResumeNext` swallows the first error as before. The list arrives in the returned LiveData and the error LiveData stays untouched.

For gender: if `getUserSettings()` fails on the first `loadGender()` call, `genderLiveData` stays empty in both versions, but `getGenderError()` now holds the error. A second `loadGender()` call returns the same empty `genderLiveData` without resubscribing, and the error value stays as it is. The factory and the injected provider construct the view model with the same two repositories, and the constructor does not change.

A test should stub `getWorkouts` to fail twice and check three things: the returned LiveData has no value, the workouts error LiveData holds the second error, and the gender error LiveData stays empty. It should also stub `getUserSettings` to fail and check that only the gender error is set. A success-after-retry case should confirm that the workouts error stays empty. Finally, the header comment needs to stop claiming that failures are only logged.

@@ -2,8 +2,8 @@
  * Supplies workout lists and the user's gender as LiveData, reading workouts from
  * TrainingRepository2 and settings from UserRepository. Workout queries are filtered by month,
  * year, difficulty, place and content type, and are made anew on every call. The gender is fetched
- * once and cached in genderLiveData. Failures are only logged, so the affected LiveData then never
- * receives a value.
+ * once and cached in genderLiveData. Failures are logged and also published to a separate error
+ * LiveData for workouts and for the gender; the affected data LiveData still never receives a value.
  */
 package com.ai.pbp.viewmodel.training;
 
@@ -31,6 +31,15 @@
      * it directly.
      */
     androidx.lifecycle.MutableLiveData<UserModel.Gender> genderLiveData;
+    /**
+     * Receives the error of every workout request that still fails after its retry. It keeps the
+     * last such error until another request fails, so late observers see it too.
+     */
+    private final androidx.lifecycle.MutableLiveData<Throwable> workoutsErrorLiveData = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Receives the error if the single settings request made by loadGender fails.
+     */
+    private final androidx.lifecycle.MutableLiveData<Throwable> genderErrorLiveData = new androidx.lifecycle.MutableLiveData<>();
 
     public WorkoutViewModel(TrainingRepository2 trainingRepository, UserRepository membershipRepository) {
         this.trainingRepository = trainingRepository;
@@ -39,8 +48,8 @@
 
     public LiveData<List<TrainingDraft>> loadWorkouts(String selectedMonth, int year, int selectedDifficulty, WorkoutPlace selectedLocation, ContentType selectedContentType) {
         androidx.lifecycle.MutableLiveData<List<TrainingDraft>> result = new androidx.lifecycle.MutableLiveData<>();
-        // If the retry also fails, logError receives that second error and result never gets a
-        // value.
+        // If the retry also fails, onWorkoutsError logs that second error and publishes it to
+        // workoutsErrorLiveData; result never gets a value.
         RxHelper.subscribeSingle(
                 trainingRepository.getWorkouts(
                         selectedMonth, year, selectedDifficulty, selectedLocation, selectedContentType
@@ -51,7 +60,7 @@
                     );
                 }),
                 result::setValue,
-                WorkoutViewModel::logError
+                this::onWorkoutsError
         );
         return result;
     }
@@ -60,15 +69,34 @@
         AppLogger.error(error);
     }
 
+    private void onWorkoutsError(Throwable error) {
+        logError(error);
+        workoutsErrorLiveData.setValue(error);
+    }
+
+    private void onGenderError(Throwable error) {
+        logError(error);
+        genderErrorLiveData.setValue(error);
+    }
+
+    public LiveData<Throwable> getWorkoutsError() {
+        return workoutsErrorLiveData;
+    }
+
+    public LiveData<Throwable> getGenderError() {
+        return genderErrorLiveData;
+    }
+
     public LiveData<UserModel.Gender> loadGender() {
         // Only the first call subscribes. Later calls return the same LiveData, even when that
-        // first request failed and left it empty.
+        // first request failed and left it empty. Such a failure is published once to
+        // genderErrorLiveData.
         if (genderLiveData == null) {
             genderLiveData = new androidx.lifecycle.MutableLiveData<>();
             RxHelper.subscribeSingle(
                     membershipRepository.getUserSettings(),
                     profile -> genderLiveData.setValue(profile.getGender()),
-                    WorkoutViewModel::logError
+                    this::onGenderError
             );
         }
         return genderLiveData;
